SQL files under the configured SQL path are trusted blindly. A `sql` element without an `id` is stored under a key ending in a bare dot. A file without a `namespace` produces keys that start with a dot. A repeated `id` in the same file silently replaces the earlier statement. A blank statement is stored and only fails later at query time. Malformed XML fails without naming the file.

Each of these should fail at load time with an error that names the file. In dev mode, a reload that fails this way should leave the SQL that is already loaded unchanged.

Today `load` reads the document, takes `root.getAttribute("namespace")`, and for every `sql` child builds the key `namespace + "." + sql.getAttribute("id")`. It puts each entry into `sqlMap` straight away. `getAttribute` returns an empty string for a missing attribute, so nothing ever notices one.

A `<sql>` without an id becomes `"com.x.Item."`. A file whose root has no namespace yields `".page"`. Neither can ever be matched by a repository method, so the statement is dead weight and the real lookup returns null. Within one file, two elements with `id="page"` both map to `"com.x.Item.page"`. The second silently wins, and the comment on the loop even describes that overwrite as intended.

There is also a reload concern. The entries go into `sqlMap` inside the loop. If I simply threw on the third bad element, the first two would already be in the map, and `fileMap` would still hold the old time. A dev-mode reload would then leave a half-updated file in place.

So all checks have to happen before anything touches `sqlMap`. I collect the file's entries into a local `LinkedHashMap` first and only `putAll` them once the whole file has passed. The `fileMap.put` after that stays where it is, so a failed file keeps its old time and is retried on the next lookup, exactly as the existing comment says.

I also need an exception type. `load` already wraps every `IOException` into `AppJpaRuntimeException("SQL资源文件读取失败:" + resource, e)`. Throwing an `IOException` with a specific message from inside the try gets the file name into the outer message and the specific problem into the cause. It reuses the one constructor the file already calls, and no new exception class or constructor is needed.

Malformed XML is a separate gap. `XmlUtil.readXML` reports parse failures as hutool's `UtilException`, which is unchecked and today passes through the `catch (IOException e)` untouched. The caller then sees an error that does not say which file broke. Adding `UtilException` to the catch gives it the same file-naming wrapper. The visible difference is that a malformed file now surfaces as `AppJpaRuntimeException` rather than `UtilException`. At construction and in dev-mode reloads this is still a runtime exception. It is thrown from the same places, just with a better message.

For the attribute checks I use a small private helper. It reads an attribute, rejects it when `StrUtil.isBlank` holds, and otherwise returns the value as it was before. I deliberately do not trim the value, because trimming would change keys for files that load today. A blank SQL body is rejected the same way, with the key in the message. Duplicates are checked only within the file being loaded. Across files, the existing rule that a later file overwrites an earlier key stays. Making that an error would need per-key ownership tracking, and that would collide with the fact that reloads never remove keys. I keep the comment on that rule but narrow it to other files.

Take a file with `<sqls namespace="com.x.Item">` holding `<sql id="page">a</sql><sql id="page">b</sql>`. Today `sqlMap` ends with `"com.x.Item.page"` → `b`, and nothing is reported. Under the new lines, the second element hits the `containsKey` check. `load` throws `AppJpaRuntimeException` with message "SQL资源文件读取失败:" plus the resource, and its cause reads "SQL的id重复:com.x.Item.page". Nothing from the file reaches `sqlMap`.

A second case is `<sqls>` without a namespace, holding `<sql id="page">`. Today that stores `".page"`. Now the helper throws with "<sqls>缺少namespace属性".

There is one consequence worth stating. Any XML under the SQL path whose root has no namespace now stops startup, where before it was loaded as empty keys or as nothing at all. Files with no `sql` children but a namespace still load as before. Callers that iterate `getSqlMap()` or look up keys see the same entries for valid files. The constructor comment about IO errors ending construction needs widening to cover malformed XML and invalid entries. The comment about recording the time after parsing should mention the checks too.

Tests should pin down several behaviours. A duplicate id in one file fails construction. A missing id or namespace fails with the file named in the message. A blank body fails. In dev mode, breaking a loaded file and looking up a key propagates the failure while `getSqlMap()` still holds the previously loaded SQL, and fixing the file makes the next lookup succeed.

@@ -6,6 +6,8 @@
  */
 package com.callevex.carbon.jpa.sql;
 
+import cn.hutool.core.exceptions.UtilException;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.XmlUtil;
 
 import com.callevex.carbon.jpa.config.AppJpaProperties;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +55,8 @@
             Resource[] resources = new PathMatchingResourcePatternResolver()
                     .getResources("classpath*:" + properties.getSqlPath() + "/**/*.xml");
             for (Resource resource : resources) {
-                // An IO error on any file ends the whole construction with AppJpaRuntimeException.
+                // An IO error, malformed XML or an invalid entry (missing namespace or id, repeated
+                // id, blank SQL) in any file ends the whole construction with AppJpaRuntimeException.
                 load(resource);
             }
         } catch (IOException e) {
@@ -92,19 +96,38 @@
     private synchronized void load(Resource resource) {
         try (InputStream is = resource.getInputStream()) {
             Element root = XmlUtil.readXML(is).getDocumentElement();
-            String namespace = root.getAttribute("namespace");
+            String namespace = requireAttribute(root, "namespace");
+            // The whole file is checked before anything is stored, so a file with an invalid entry
+            // leaves sqlMap as it was.
+            Map<String, SqlResource> parsed = new LinkedHashMap<>();
             for (Element sql : XmlUtil.getElements(root, "sql")) {
-                // A later file or id with the same key overwrites the earlier entry, and reloading
-                // a file only adds or replaces keys, never removes them.
-                String key = namespace + "." + sql.getAttribute("id");
-                sqlMap.put(key, new SqlResource(key, sql.getTextContent()));
+                String key = namespace + "." + requireAttribute(sql, "id");
+                if (parsed.containsKey(key)) {
+                    throw new IOException("SQL的id重复:" + key);
+                }
+                String text = sql.getTextContent();
+                if (StrUtil.isBlank(text)) {
+                    throw new IOException("SQL内容为空:" + key);
+                }
+                parsed.put(key, new SqlResource(key, text));
             }
-            // The time is recorded only after parsing succeeds, so a failed reload leaves the old
-            // time and the file is tried again on the next lookup.
+            // A key already stored from another file is overwritten by this one, and reloading a
+            // file only adds or replaces keys, never removes them.
+            sqlMap.putAll(parsed);
+            // The time is recorded only after parsing and checking succeed, so a failed reload
+            // leaves the old time and the file is tried again on the next lookup.
             fileMap.put(resource, lastModified(resource));
-        } catch (IOException e) {
+        } catch (IOException | UtilException e) {
             throw new AppJpaRuntimeException("SQL资源文件读取失败:" + resource, e);
         }
+    }
+
+    private static String requireAttribute(Element element, String name) throws IOException {
+        String value = element.getAttribute(name);
+        if (StrUtil.isBlank(value)) {
+            throw new IOException("<" + element.getTagName() + ">缺少" + name + "属性");
+        }
+        return value;
     }
 
     private long lastModified(Resource resource) {
